Tabs on the contribution-style strip start in the wrong color. The first tab is created in #E50D0D, the red of the scroll-style strip, while the contribution strip declares #FD4E4E as its selected color, so the first frame disagrees with the later selection state. The contribution styling is also written out twice, once per pager type, and has to be kept in step by hand. The first contribution tab should start in #FD4E4E, and that styling should have a single home. The scroll-style strip, tap behavior and existing calls must stay as they are.

There are two looks for a tab strip here. The scroll-style one, set up by setScrollIndicator, selects in #E50D0D and scales its tabs between 0.95 and 1.05. The contribution one, set up by the two initContributionIndicator overloads, selects in #FD4E4E, holds both scales at 1 and relies on bold text and color. Both get their tab views from the same private getTabView, and that is where the two looks get mixed up.

getTabView decides the starting text color by itself. It takes the context, the text and the position, and paints position 0 in #E50D0D and every other position in #999999. The comment above that line claims these colors match the select and deselect colors set by the callers. That is true for setScrollIndicator, but false for both contribution overloads, which tell the layout that the selected color is #FD4E4E.

The cause is simply that the helper has no way to know which look it is building for. When it serves one strip, a hard-coded red is harmless; once a second strip with another red uses it, the literal is wrong for half of its users. Nothing in the types or names hints at the mismatch, and the comment actively hides it.

How long the wrong red is on screen depends on when the tab layout applies its own selection style. Probably that happens early, so what a user sees is at most a brief shift from one red to a slightly lighter one. I still want it right, because the comment promises that the first frame agrees with the later state, and correctness here should not lean on the library's timing.

A concrete case is the labor movement screen, which passes the titles 工运期刊 and 资讯文章 to initContributionIndicator. Today the first tab is created with #E50D0D, which is 229, 13, 13 in RGB, while the layout is configured with #FD4E4E, which is 253, 78, 78. The second tab is #999999 in both places. Afterwards the first tab is created with #FD4E4E, equal to the configured color, and the second is still #999999.

The same two titles given to setScrollIndicator must come out exactly as now: #E50D0D for position 0 and #999999 for position 1. That function hands its own red to getTabView and uses the same value for setTabSelectColor, so its result does not move. It does gain the guarantee that the two values cannot drift apart later, since they come from one name.

So getTabView takes the selected color as an argument. I prefer that to having it infer the look from something else, such as a style number or a boolean, because the color is the only thing about the tab view that differs. I make the argument required, with no default, so that any future strip has to state its red instead of silently inheriting the wrong one.

The three color strings become private constants in the object. The contribution red and the scroll red each get a name, and the grey, which both looks share, gets one as well. They stay strings that go through Color.parseColor, as the existing lines do, so the parsing and the resulting values are the same as before and no color resource has to be introduced for this.

Fixing the color alone would mean changing both contribution overloads in the same way, which points at the second weakness. The ViewPager overload repeats the whole setup, and its own comment says that only the pager type differs and that styling changes belong in both. A comment asking people to remember something is weaker than a structure that makes forgetting impossible, so I want to settle this at the same time.

The two pager classes have no useful common type for this job, but the only call made on either of them is setCurrentItem with an index and false. A function from Int to Unit therefore covers all that the shared styling needs. The styling moves into one private function that receives the context, the layout, the titles and that callback, and each public overload shrinks to supplying its own setCurrentItem call.

I consider folding setScrollIndicator into the same function and decide against it. It enables gradient scaling, lets the caller choose equal width, and never sets bold text, while the contribution look sets bold and no gradient. A common function would have to pass explicit values for settings that one side currently leaves at the library's default, and I would be guessing at those defaults. Two looks with two setups are honest; one look with two setups is not.

The tap rule has to survive intact. The pager moves only when the change comes from the user and is not a reselect, and it jumps without smooth scrolling. That condition stays in the shared function, in front of the callback, so the overloads cannot apply it differently. Tapping the second of two tabs calls the callback with 1 and ends in setCurrentItem(1, false) for either pager; tapping the tab that is already selected does nothing.

The signatures of both overloads stay as they are, so existing calls compile and resolve by pager type as before. Neither overload attaches a page listener of its own in these lines, so following a swipe is probably arranged by the screens that need it. I leave that alone, because attaching something here could double up with what a caller already does. The comments that described a hand-kept copy, and the one about matching colors, are reworded so that they are true.

A test should build each strip with two titles and read the text colors before any selection happens: #FD4E4E and #999999 for both contribution overloads, #E50D0D and #999999 for the scroll strip. It should also simulate a user tap on the second tab and check that each pager type ends on item 1, and that a reselect leaves the pager alone. An empty title array still just adds no tabs, because the loop has nothing to visit. By eye, the two contribution strips should look the same next to each other.

@@ -44,6 +44,21 @@
  * 我的工具类
  */
 object MyUtils {
+
+    /**
+     * 滚动指示器选中颜色
+     */
+    private const val SCROLL_SELECT_COLOR = "#E50D0D"
+
+    /**
+     * 投稿指示器选中颜色
+     */
+    private const val CONTRIBUTION_SELECT_COLOR = "#FD4E4E"
+
+    /**
+     * 未选中颜色，两种指示器共用
+     */
+    private const val TAB_DESELECT_COLOR = "#999999"
 
     /**
      * 获取验证码
@@ -244,7 +259,7 @@
         //循环设置title
         for ((index, title) in titles.withIndex()) {
             // The index is passed so that only the first tab starts in the selected color.
-            indicator.addView(getTabView(context, title, index))
+            indicator.addView(getTabView(context, title, index, SCROLL_SELECT_COLOR))
         }
         //配置指示器
         indicator.apply {
@@ -254,8 +269,8 @@
                 setTabMaxScale(1.05F)
                 setTabMinScale(0.95F)
                 setTabEnableGradientScale(true)
-                setTabSelectColor(Color.parseColor("#E50D0D"))
-                setTabDeselectColor(Color.parseColor("#999999"))
+                setTabSelectColor(Color.parseColor(SCROLL_SELECT_COLOR))
+                setTabDeselectColor(Color.parseColor(TAB_DESELECT_COLOR))
                 // Only a user tap on a different tab moves the pager, and it jumps without smooth
                 // scrolling. `selectList.first()` is the newly selected index.
                 setOnSelectIndexChange { _, selectList, reselect, fromUser ->
@@ -281,17 +296,23 @@
      * @param context 上下文
      * @param content 内容
      * @param pos 位置
-     */
-    private fun getTabView(context: Context, content: String, pos: Int): View {
+     * @param selectColor 选中颜色，需与指示器配置的选中颜色一致
+     */
+    private fun getTabView(
+        context: Context,
+        content: String,
+        pos: Int,
+        selectColor: String
+    ): View {
         // Inflating with a null root drops the layout params of the XML root. The cast fails
         // unless `layout_column_tab`'s root is a `TextView`.
         val tab = LayoutInflater.from(context).inflate(R.layout.layout_column_tab, null) as TextView
         return tab.apply {
             textSize = 15F
             text = content
-            // The starting colors match the select and deselect colors set by the callers, so the
-            // first frame agrees with the later selection state.
-            setTextColor(Color.parseColor(if (pos == 0) "#E50D0D" else "#999999"))
+            // Each caller passes the select color it also gives to the tab layout, so the first
+            // frame agrees with the later selection state.
+            setTextColor(Color.parseColor(if (pos == 0) selectColor else TAB_DESELECT_COLOR))
         }
     }
 
@@ -307,9 +328,28 @@
         vp: ViewPager2,
         titles: Array<String>
     ) {
+        // The styling is shared; only the call that moves the pager depends on its type.
+        setContributionTabs(context, indicator, titles) { index ->
+            vp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * 投稿指示器的公共样式，与ViewPager的类型无关
+     * @param context 上下文
+     * @param indicator 指示器
+     * @param titles titles
+     * @param onTabTap 用户点击其他tab时回调，参数为新选中的位置
+     */
+    private fun setContributionTabs(
+        context: Context,
+        indicator: DslTabLayout,
+        titles: Array<String>,
+        onTabTap: (Int) -> Unit
+    ) {
         //循环设置title
         for ((index, title) in titles.withIndex()) {
-            indicator.addView(getTabView(context, title, index))
+            indicator.addView(getTabView(context, title, index, CONTRIBUTION_SELECT_COLOR))
         }
         //配置指示器
         indicator.apply {
@@ -320,11 +360,12 @@
                 setTabMaxScale(1F)
                 setTabMinScale(1F)
                 setTabEnableTextBold(true)
-                setTabSelectColor(Color.parseColor("#FD4E4E"))
-                setTabDeselectColor(Color.parseColor("#999999"))
+                setTabSelectColor(Color.parseColor(CONTRIBUTION_SELECT_COLOR))
+                setTabDeselectColor(Color.parseColor(TAB_DESELECT_COLOR))
+                // Only a user tap on a different tab is reported to the caller.
                 setOnSelectIndexChange { _, selectList, reselect, fromUser ->
                     if (fromUser && !reselect) {
-                        vp.setCurrentItem(selectList.first(), false)
+                        onTabTap(selectList.first())
                     }
                 }
                 indicator.tabIndicator.run {
@@ -350,34 +391,9 @@
         vp: ViewPager,
         titles: Array<String>
     ) {
-        //循环设置title
-        for ((index, title) in titles.withIndex()) {
-            // Same setup as the `ViewPager2` overload; only the pager type differs, so styling
-            // changes belong in both.
-            indicator.addView(getTabView(context, title, index))
-        }
-        //配置指示器
-        indicator.apply {
-            setItemIsEquWidth(true)
-            configTabLayoutConfig {
-                setTabMaxScale(1F)
-                setTabMinScale(1F)
-                setTabEnableTextBold(true)
-                setTabSelectColor(Color.parseColor("#FD4E4E"))
-                setTabDeselectColor(Color.parseColor("#999999"))
-                setOnSelectIndexChange { _, selectList, reselect, fromUser ->
-                    if (fromUser && !reselect) {
-                        vp.setCurrentItem(selectList.first(), false)
-                    }
-                }
-                indicator.tabIndicator.run {
-                    setIndicatorWidth(15 * dpi)
-                    setIndicatorHeight(15 * dpi)
-                    setIndicatorYOffset(-4 * dpi)
-                    setIndicatorDrawable(getDrawable(R.drawable.solicatation_indicator_new))
-                    setIndicatorStyle(18)
-                }
-            }
+        // Same styling as the `ViewPager2` overload, through the same shared function.
+        setContributionTabs(context, indicator, titles) { index ->
+            vp.setCurrentItem(index, false)
         }
     }
 
